The formatting calls disagree about which optional arguments may be left out. $n takes an options object in the place of the locale, but $d does not, and neither takes one directly after the value. $tc insists on a number or null before the values or the locale, so callers pad with nulls.

Let $d and $n accept an options object in the key or the locale position, and let $tc accept a locale string or the values in the choice position. Calls that are valid today must send the composer exactly what they send now.

The three calls I care about take their optional arguments by position, and they differ in how much a caller may skip. $n already has an idiom for this: its locale is declared Any?, and a non-null object found there becomes the options. $d sits right above it with the same four parameters, yet its locale is a String?, so the same shorthand is refused by the compiler. In both, the key is a String?, so an options object can never directly follow the value.

$tc has half of the idiom as well. Its comment says it shifts a string from values to locale as $t does, and that choice is forwarded unchanged. Because choice is a Number?, someone who wants only values has to write null first, or name the argument. The need is therefore one of consistency: the shifting exists, but it stops at a different slot in each call.

I have two ways to open the slots. Overloads with a narrower parameter list would keep the compiler strict, but $d and $n each have two slots where the options could land and $tc has two kinds of value that could land in choice, so the set grows quickly. The class already answers the question with Any? and a runtime look at the type, and $n shows it for exactly this purpose. I prefer widening the parameters that are too narrow, so that one function per name remains.

The price of widening is that the compiler no longer rejects a nonsense argument. A number given as the key of $n is a compile error today; afterwards it is neither a string nor an object, so it is ignored and the key goes out as null. That is what $n already does with a number in its locale slot, where locale_str stays null and the options argument is used. I accept the same leniency for the key rather than invent a second policy.

Since $d and $n would each inspect two slots for two types, I put the inspection in two small private helpers. One returns the slot's value if it is a string and null otherwise, the other does so for a non-null object. They keep the typeof comparisons and casts that $n performs now, including the explicit null check beside "object". An object that is not a UTSJSONObject still fails on the cast, as it does in $n's locale slot at present.

For precedence I follow the direction the code already has. A string in values overrides the locale argument in $tc, and an object in locale overrides options in $n, so the earlier slot wins. Extending that gives key, then locale, then options for the two formatters, and choice before values before locale for $tc. If someone passes an object as both key and locale, the first is used and the second is dropped, which deserves a line in the documentation comment.

Take $n with 5, null and an options object o. The present lines leave locale_str null and set options_obj to o, so the composer receives 5, null, null, o. The new lines find nothing in the key, find o in the locale slot, and send the same four values. With 5 and o alone, the present signature does not compile; the new one sends 5, null, null, o. Adding "fr" after o sends 5, null, "fr", o, so the locale is still usable beside early options.

For $tc the choice slot needs three outcomes. A Number stays the choice. A string becomes the locale. Anything else that is not null becomes the values; I do not restrict this to UTSJSONObject, because values is declared Any? and a caller may legitimately pass something other than that class. So "car" followed by an object v sends "car", null, v, null, and "car" followed by "fr" sends "car", null, null, "fr". Today both have to be written with a null in second place or with a named argument.

The two shifts in $tc also have to combine. With "car", v and "fr", the choice slot supplies the values while the existing code moves the string from values into locale_l, so the composer gets "car", null, v, "fr". One trap is a count held as text: "2" in the choice slot is read as a locale, not as a quantity. That follows from the rule for strings, and no caller can be relying on it, because a string there does not compile now.

Compatibility for existing callers rests on the old types being subsets of the new ones. Any Number passes the safe cast untouched, and null falls through to the values and locale_l computed above. An empty string is still a string, so it goes through as the key or locale just as before; the fallbacks test for null, not for emptiness. Parameter names, order and defaults stay, so named arguments keep working. createI18n constructs the class from its options alone, which this does not touch.

One thing does need checking: these functions are open, so a subclass overriding $tc, $d or $n with the present parameter types would stop compiling. The i18n holder in the program is typed as UvueI18n itself, and I think it is probably used directly rather than through a subclass, but a search for overrides should settle it. The comments also need care, since the one on $tc says choice is forwarded unchanged and the header credits only $n with taking options early; both would become false.

A test should use a composer that records its arguments and pin what arrives. I would cover, for $d and $n, options in each of the three places, options as key with a string locale after it, and objects in both key and locale to fix the precedence. For $tc I would cover a number, a string, an object, and an object followed by a string. Alongside these belong the calls that are valid today, above all a string in values together with an explicit locale, where the string in values must keep winning.

@@ -2,8 +2,9 @@
  * Wraps one composer, built inside its own effect scope, and forwards translation, plural, date
  * and number formatting calls to it. The constructor runs the composer's creation inside the
  * scope, and dispose stops that scope, so dispose belongs after all use. $t and $tc take a string
- * in the values slot as the locale, and $n takes an object in the locale slot as the options. The
- * install plugin only sets the global property names on the app.
+ * in the values slot as the locale. $tc also takes the locale or the values in the choice slot, and
+ * $d and $n take an object in the key or locale slot as the options. The install plugin only sets
+ * the global property names on the app.
  */
 package uni.UNIE01B991
 
@@ -43,6 +44,20 @@
             // on each access.
             return getAllKeys(this.global!!.messages.value).sort()
         }
+    // The value of an argument slot when it is a string, otherwise null.
+    private fun stringSlot(slot: Any?): String? {
+        if (UTSAndroid.`typeof`(slot) == "string") {
+            return slot as String
+        }
+        return null
+    }
+    // The value of an argument slot when it is a non-null object, otherwise null.
+    private fun objectSlot(slot: Any?): UTSJSONObject? {
+        if (UTSAndroid.`typeof`(slot) == "object" && slot != null) {
+            return slot as UTSJSONObject
+        }
+        return null
+    }
     open fun dispose() {
         this.__scope.stop()
     }
@@ -66,9 +81,12 @@
         return this.global!!.t(key, _values, locale_l)
     }
     /**
-     * Same values-to-locale shift as $t; choice is forwarded unchanged.
+     * Same values-to-locale shift as $t. A number as choice is forwarded unchanged; a string there
+     * is taken as the locale and anything else non-null as the values, ahead of the later slots.
+     *
+     * Example: $tc("car", obj, "fr") sends choice null, values obj and locale "fr".
      */
-    open fun `$tc`(key: String, choice: Number? = null, values: Any? = null, locale: String? = null): String {
+    open fun `$tc`(key: String, choice: Any? = null, values: Any? = null, locale: String? = null): String {
         var locale_l = locale
         val isString_values = UTSAndroid.`typeof`(values) == "string"
         // a string passed as values is taken as the locale
@@ -81,29 +99,32 @@
             var values_n = values
             locale_l = values_n as String
         }
-        return this.global!!.tc(key, choice, _values, locale_l)
-    }
-    open fun `$d`(date: Any, key: String? = null, locale: String? = null, options: UTSJSONObject? = null): String {
-        return this.global!!.d(date, key, locale, options)
+        val _choice = choice as? Number
+        val choice_str = stringSlot(choice)
+        // neither a number nor a string: the choice was left out and these are the values
+        val choice_values = if (_choice == null && choice_str == null) {
+            choice
+        } else {
+            null
+        }
+        return this.global!!.tc(key, _choice, choice_values ?: _values, choice_str ?: locale_l)
     }
     /**
-     * A string locale becomes locale_str; a non-null object locale becomes the options and
-     * replaces the options argument, and locale_str then stays null.
+     * Strings in the key and locale slots are the key and the locale. An object in either slot
+     * becomes the options and replaces the options argument; if both hold one, the key slot wins.
      */
-    open fun `$n`(number: Number, key: String? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
-        var locale_str: String? = null
-        if (UTSAndroid.`typeof`(locale) == "string") {
-            var locale_n = locale
-            locale_str = locale_n as String
-        }
-        var options_obj: UTSJSONObject? = null
-        if (UTSAndroid.`typeof`(locale) == "object" && locale != null) {
-            var locale_n = locale
-            options_obj = locale_n as UTSJSONObject?
-        } else {
-            options_obj = options
-        }
-        return this.global!!.n(number, key, locale_str, options_obj)
+    open fun `$d`(date: Any, key: Any? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
+        val _options = objectSlot(key) ?: objectSlot(locale) ?: options
+        return this.global!!.d(date, stringSlot(key), stringSlot(locale), _options)
+    }
+    /**
+     * Same key and locale slots as $d.
+     *
+     * Example: $n(5, obj, "fr") sends key null, locale "fr" and options obj.
+     */
+    open fun `$n`(number: Number, key: Any? = null, locale: Any? = null, options: UTSJSONObject? = null): String {
+        val _options = objectSlot(key) ?: objectSlot(locale) ?: options
+        return this.global!!.n(number, stringSlot(key), stringSlot(locale), _options)
     }
     open val install: VuePlugin
         get() {
